Every captured frame is copied twice before it reaches the callback: once out of the image into a heap array as large as the whole frame, then again into the direct buffer that is handed over. At full-screen sizes that is megabytes of short-lived garbage per frame, plus a second pass over every pixel, and the first copy is made even when no callback is set. Have each frame's pixels copied only once, and not at all when nobody receives them. Receivers must keep getting the same bytes, size, type and timestamp, in a fresh direct buffer each time.

The delivery path in `handleImage` does its work in two stages. `readImageBytes` pulls the pixels out of the image plane into `newBuffer`, a heap array of `width * height * 4` bytes. Then, if `callback` is set, a direct buffer of the same length is allocated, the array is put into it, the position goes back to 0 and the buffer is handed to `onVideoDataCallback`. The array has no other purpose: it exists only to be poured into the next container and thrown away.

The cost scales with the screen. For a 720 by 1280 image the packed frame is 3,686,400 bytes. Today that means one heap array of that size and one direct buffer of that size, 7,372,800 bytes allocated for a single frame. If the rows are padded, there is also a `row` array of `rowStride` bytes, and the pixels pass through that as well, so padded images are really moved three times. For a path that runs on each new image, this is the obvious thing to slim down.

The null check on `callback` also sits in the wrong place. It guards only the second stage, so with no callback the whole frame is still read out of the image and dropped. Moving the packing inside that check removes the waste without touching what any receiver sees. The "send frame" log line stays where it is, ahead of the check.

The cause is simply that the packing step returns a `byte[]` while the callback wants a direct `ByteBuffer`. If the packing step allocates the direct buffer itself and writes into it, the intermediate array has no reason to exist. `ByteBuffer` can already do this: putting one buffer into another moves everything between the source's position and limit, so I can narrow the source to the run of bytes I want and put it. Between two direct buffers that is probably a plain memory copy on the platform.

The tempting further step is to keep one direct buffer and refill it for every frame, which would also remove the remaining allocation. I decide against that. The receiver gets the buffer object itself, and it probably queues it or passes it to another thread for sending or encoding; whether it has finished with it when the callback returns still has to be checked. Overwriting a buffer that is still being read would tear pictures. Handing over the plane's own buffer without a copy fails for a similar reason, since that memory belongs to the image, and it would expose row padding too.

There are two layouts to handle. When `rowStride` equals the row size, the pixels are contiguous and one run of `width * height * 4` bytes is enough. When the stride is larger, each row contributes only its visible bytes and the source then steps over the padding. With width 720 and stride 2944, today each row is read as 2944 bytes into `row` and 2880 of them are kept. In the new form the source's limit is set 2880 bytes past the row start, those bytes go straight to the destination, and the position moves on by 2944. The 64 padding bytes are never touched.

The last row needs care, because a plane's buffer may end right after the last visible pixel instead of at a full stride. Take a 2 by 2 image with stride 12 and a 20-byte buffer. Today the first pass reads 12 bytes and keeps bytes 0 to 7, and the second reads `Math.min(12, 8)` bytes and keeps bytes 12 to 19. The new loop takes 0 to 7, moves to position 12, takes the 8 bytes that are left, and clamps the next position to the limit of 20. The result is the same 16 bytes, and without the clamp the final step to 24 would throw.

A buffer that ends inside the visible part of a row is stranger. If the 2 by 2 buffer above held only 16 bytes, the second read would bring in 4 bytes, and the other 4 would come from what `row` still holds, which is the row above. The output is therefore 0 to 7, 12 to 15, then 4 to 7. Without `row` this no longer happens by itself, and a naive version would leave the destination position short, so every later row would land in the wrong place. I fill the gap from the packed row above, or with zeros on the first row, because that is exactly what today's code yields.

Two malformed cases currently end in an exception that the `catch (Exception e)` in `handleImage` receives, so no frame is delivered. An unpadded buffer with too few bytes makes `buffer.get(newBuffer)` underflow, and a stride smaller than the row size makes the put from `row` run out of bounds, which is what a format with fewer than 4 bytes per pixel would trigger. Relative puts between buffers would quietly accept both and deliver a bad frame. I therefore check each explicitly and throw, which keeps such frames from being sent. The stride check comes before the allocation, so a bad layout costs nothing.

What the receiver relies on about the buffer itself has to hold too. It must be direct, have its capacity and limit equal to the packed size, sit at position 0, and keep the default byte order. Allocating with `allocateDirect` and resetting the position before returning gives all of that. The `width` and `height` arguments still come from the listener's own fields and the timestamp from the image. I leave those fields alone, because which size a receiver should be told is a separate question from how many times the pixels are copied.

For callers little changes. The encoder constructs the listener with a width, a height and a callback, and uses `setPaused` and `isPaused`; none of those signatures move. The packing method is private, so it can take a new name and return type that fit what it now produces. The comment on `bytesPerPixel` refers to it by name and the class header describes the two-stage route, so both need to be brought in line.

A test should feed a mocked image through `handleImage` and compare the delivered bytes for an unpadded plane, a padded plane, and a padded plane whose last row has no padding, checking that the buffer is direct and at position 0. The 20-byte and 16-byte examples above make good small cases with known answers. It should also pin that an unpadded buffer one byte short and a too-small stride deliver nothing, that two frames arrive in two distinct buffers, and that without a callback the image's planes are never asked for.

@@ -1,8 +1,9 @@
 /*
  * Turns RGBA images from an ImageReader into packed byte buffers for the screen-capture callback.
  * The reader's listener calls handleImage for each new image, which takes the latest one and,
- * unless paused, copies its pixels without row padding. It then wraps them in a direct buffer and
- * passes them on with type 255. The width and height sent with each frame come from the
+ * unless paused or left without a callback, copies its pixels once, without row padding, into a
+ * new direct buffer. That buffer is passed on with type 255 and is never reused, so the receiver
+ * may keep it. The width and height sent with each frame come from the
  * constructor.
  */
 package com.hpplay.component.screencapture.encode;
@@ -15,6 +16,7 @@
 import com.hpplay.component.common.screencupture.IScreenCaptureCallbackListener;
 import com.hpplay.component.common.utils.CLog;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -25,7 +27,7 @@
     public int height;
 
     /**
-     * Fixed at 4 for RGBA_8888; readImageBytes uses it in place of the plane's reported pixel
+     * Fixed at 4 for RGBA_8888; packImage uses it in place of the plane's reported pixel
      * stride.
      */
     public final int  bytesPerPixel =4; // rgba
@@ -66,12 +68,9 @@
             try {
                 if (!paused) {
                     CLog.d(TAG, " onImageAvailable send frame");
-                    byte[] imageBytes = readImageBytes(image);
                     if (callback!=null){
-                        ByteBuffer buffer = ByteBuffer.allocateDirect(imageBytes.length);
-                        buffer.put(imageBytes);
-                        buffer.position(0);
-                        callback.onVideoDataCallback(buffer,width,height,255,image.getTimestamp());
+                        ByteBuffer frame = packImage(image);
+                        callback.onVideoDataCallback(frame,width,height,255,image.getTimestamp());
                     }
                 }
             } catch (Exception e) {
@@ -81,7 +80,11 @@
         }
     }
 
-    private byte[] readImageBytes(Image image) {
+    /**
+     * Copies the image's pixels into a new direct buffer, positioned at 0. Throws when the plane
+     * cannot hold RGBA rows of the image's width, so that no broken frame is sent.
+     */
+    private ByteBuffer packImage(Image image) {
         final int width = image.getWidth();
         final int height = image.getHeight();
         final Image.Plane[] planes = image.getPlanes();
@@ -89,21 +92,52 @@
         final int pixelStride = bytesPerPixel;
         final int rowStride = planes[0].getRowStride();
         // Output is tightly packed at width × height × 4 bytes, using the image's own size.
-        final byte[] newBuffer = new byte[width * height * 4];
-        // When rows carry padding, each row is read in full and only width × 4 bytes are kept: at
-        // width 720 and rowStride 2944, 2880 bytes are kept and 64 dropped per row. Math.min
-        // covers a last row shorter than rowStride in the buffer.
-        if (rowStride == width * pixelStride) {
-            buffer.get(newBuffer);
+        final int rowBytes = width * pixelStride;
+        if (rowStride < rowBytes) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " < row size " + rowBytes);
+        }
+        final ByteBuffer dest = ByteBuffer.allocateDirect(rowBytes * height);
+        if (rowStride == rowBytes) {
+            copyWhole(buffer, dest);
         } else {
-            ByteBuffer dest = ByteBuffer.wrap(newBuffer);
-            byte[] row = new byte[rowStride];
-            for (int i = 0; i < height; ++i) {
-                buffer.get(row, 0, Math.min(rowStride, buffer.remaining()));
-                dest.put(row, 0, width * pixelStride);
+            copyPaddedRows(buffer, dest, height, rowBytes, rowStride);
+        }
+        dest.position(0);
+        return dest;
+    }
+
+    /**
+     * Fills dest from source in one run, for planes whose rows carry no padding.
+     */
+    private void copyWhole(ByteBuffer source, ByteBuffer dest) {
+        if (source.remaining() < dest.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        source.limit(source.position() + dest.remaining());
+        dest.put(source);
+    }
+
+    /**
+     * Copies the first rowBytes of each row and steps over the padding: at width 720 and rowStride
+     * 2944, 2880 bytes are copied and 64 skipped per row.
+     */
+    private void copyPaddedRows(ByteBuffer source, ByteBuffer dest, int height, int rowBytes,
+                                int rowStride) {
+        final int end = source.limit();
+        for (int i = 0; i < height; ++i) {
+            final int rowStart = source.position();
+            final int available = Math.min(rowBytes, end - rowStart);
+            source.limit(rowStart + available);
+            dest.put(source);
+            // Pixels missing from a cut-off row repeat the row above, or are zero in the first row.
+            for (int missing = rowBytes - available; missing > 0; --missing) {
+                final int above = dest.position() - rowBytes;
+                dest.put(above < 0 ? (byte) 0 : dest.get(above));
             }
+            // The last row may end before a full rowStride.
+            source.limit(end);
+            source.position(Math.min(rowStart + rowStride, end));
         }
-        return newBuffer;
     }
 
     public void setPaused(boolean paused) {
